On the AI reply page, the manual portrait/landscape toggle is supposed to hand control back to the system once the device is physically turned to match. Several things undermine this today. The system-setting observer is built before its handler exists, so its callbacks do not run on the main thread. A release that is already queued still fires after auto-rotate is switched off. It also still fires if the device turns away again during the 500 ms wait. Repeated toggles can leave several re-arms waiting. The release should follow only the latest state and run on the main thread.

The rotation machinery for the AI reply title has three parts. `setupRotation` builds a `RotationObserver` that reacts to the system auto-rotate switch, an `OrientationSensor` that reports the physical orientation, and a `Handler` on the main looper. A manual toggle goes through `applyRotationSetting`, which requests the opposite orientation and calls `handleAutoRotate`. When auto-rotate is on, that re-arms the sensor after 500 ms. The sensor listener queues `ROTATE_MSG` with another 500 ms delay once the sensed orientation equals the current configuration. The handler then requests `SCREEN_ORIENTATION_UNSPECIFIED` and disables the sensor.

The first defect is ordering. In `setupRotation` the observer is constructed with `new RotationObserver(handler, getContentResolver())`, but `handler` is only assigned about two dozen lines further down, so the observer receives null. The comment above the block says the handler must exist before `register` and `handleAutoRotate`, and that part holds. The construction, though, takes the value at that moment. A content observer with no handler probably delivers its change notifications on a binder thread. That means `onRotationSettingChanged`, and through it `handleAutoRotate`, can run off the main thread. From there `orientationSensor.disable()` and the handler posts race with the main-thread code that uses the same objects. The fix is to create the handler before the observer. The handler's own message code only touches the sensor when a message arrives, and by then the sensor has been assigned, so moving the handler up is safe.

The second defect is in `handleAutoRotate` when auto-rotate is off. Today that branch only disables the sensor. Suppose the sensor has already matched and queued `ROTATE_MSG`, and the user then switches auto-rotate off within the 500 ms. The message still fires and requests UNSPECIFIED. With the system switch off, UNSPECIFIED hands the screen to the system's fixed rotation, which probably snaps a manually chosen landscape back to portrait. That is exactly what turning auto-rotate off is meant to prevent. The off branch therefore has to drop any pending `ROTATE_MSG` as well.

The third defect is about stale re-arms. `handleAutoRotate` posts `this::resetRotationListener`, and each evaluation of a method reference produces a fresh object. Nothing can remove it later, and only the `removeCallbacksAndMessages(null)` in `onDestroy` clears them all. Two toggles in quick succession leave two re-arms waiting. More importantly, switching auto-rotate off shortly after a toggle disables the sensor, and the still-waiting re-arm then calls `reset` and `enable` again. The listener does check `canAutoRotate`, so no release follows. Even so, the sensor keeps running for nothing while the setting is off. I keep one `Runnable` in a private field and post that instead. `handleAutoRotate` can then remove it before either branch runs, so only the newest decision leaves a re-arm behind.

The fourth defect sits in the sensor listener. It only acts on a match and never on a mismatch. Take the case where configuration orientation is landscape after a toggle. The sensor reports landscape and a release is queued for 500 ms later. The user then tilts the device back to portrait before the wait ends, and the release fires anyway. The activity drops its lock while the device is portrait, so the screen rotates away from what the user just picked. The condition the comment describes, that the device physically matches the locked orientation, is no longer true at the moment the release acts.

For the mismatch I cancel any pending `ROTATE_MSG`. For the match I considered always removing and re-sending, which restarts the 500 ms wait on each match. I reject that because I cannot be sure how often the sensor calls back with an unchanged value. If it reports at the sampling rate of `SENSOR_DELAY_NORMAL` rather than only on change, a restart on every match would push the release back forever. Instead I queue the release only when none is pending, using `hasMessages`. That also stops repeated matches from stacking several releases, which today would each call `setRequestedOrientation` and `disable` again.

An example with values shows the effect. Configuration orientations are 1 for portrait and 2 for landscape, and the sensor's `currentOrientation` probably uses the same scale, since the code compares the two directly. Start in portrait and tap the toggle, so landscape is requested and the configuration becomes 2. Turn the device to landscape: the sensor reports 2 and a release is queued. Turn it back to portrait within 500 ms: the sensor reports 1. Today the release fires at the 500 ms mark and the screen follows the device back to portrait. With the new lines the report of 1 cancels the release, and the activity stays locked in landscape until the device matches again.

A second example covers the settings path. Auto-rotate is on, the user toggles to landscape at time 0, and a re-arm is scheduled for 500 ms. At 200 ms the user switches auto-rotate off. Today the observer callback arrives on a background thread and disables the sensor. At 500 ms the old re-arm enables the sensor again, and it then runs with nothing to do. With the new lines the callback runs on the main looper, removes the waiting re-arm and any release, and disables the sensor. Nothing later turns the sensor back on until the setting changes again or the user toggles.

`applyRotationSetting` already removes `ROTATE_MSG` before flipping the orientation, and its comment stays accurate. The new removal in `handleAutoRotate` complements it on the re-arm side, because `applyRotationSetting` always ends by calling `handleAutoRotate`. I leave the handler's `handleMessage` body as it is. Once pending releases are cancelled whenever auto-rotate goes off or the device turns away, a release that still reaches it has been valid for its whole wait.

`onDestroy` already calls `removeCallbacksAndMessages(null)` after removing `ROTATE_MSG`, and that covers the stored runnable too, so teardown needs no change. The field holding the runnable is private and initialised from a method reference to the private `resetRotationListener`. That is legal in a field initialiser and adds nothing to the class's visible surface. Public names such as `handler`, `ROTATE_MSG`, the static helpers and `handleAutoRotate` stay as they are.

Comments have to follow the code. The one in `setupRotation` about when `handler` must be assigned now also has to mention the observer's construction. The `handleAutoRotate` javadoc has to say that a waiting re-arm is replaced, and that switching off drops both the re-arm and any pending release. The comment in the sensor listener has to explain the cancel-on-mismatch rule and the no-stacking rule.

Other titles are untouched. `setupRotation` and `checkAutoRotate` still gate everything on the AI reply title, so for every other page handler, observer and sensor remain null and none of the new code runs. Initial forced landscape for `orientation == 0` still happens in `initView`, before any of this.

A test should pin several behaviours. After `setupRotation` the observer must be built with a non-null handler on the main looper. A sensor match followed by a mismatch within 500 ms must leave orientation locked. Two matches must queue only one `ROTATE_MSG`. Switching auto-rotate off with a release pending must keep the manually requested orientation. Two rapid toggles must leave exactly one re-arm callback on the handler.

@@ -72,6 +72,11 @@
      * title.
      */
     public OrientationSensor orientationSensor;
+    /**
+     * The single re-arm callback posted by handleAutoRotate, kept so that a newer toggle or a
+     * switch-off of auto-rotate can cancel a re-arm that is still waiting.
+     */
+    private final Runnable resetRotationRunnable = this::resetRotationListener;
 
     @Override
     public void initView() {
@@ -145,15 +150,21 @@
 
     /**
      * Requires setupRotation to have created handler and orientationSensor. With system
-     * auto-rotate on, the sensor is re-armed after 500 ms; with it off, the sensor stays disabled
-     * so the manual orientation holds.
+     * auto-rotate on, the sensor is re-armed after 500 ms, replacing any re-arm still waiting;
+     * with it off, any waiting re-arm and pending release are dropped and the sensor stays
+     * disabled so the manual orientation holds.
      */
     public final void handleAutoRotate() {
+        // Only one re-arm may be waiting at a time, whichever branch runs.
+        handler.removeCallbacks(resetRotationRunnable);
         if (isAutoRotateEnabled()) {
             AppLog.d("开启屏幕旋转检测");
-            handler.postDelayed(this::resetRotationListener, 500);
+            handler.postDelayed(resetRotationRunnable, 500);
         } else {
             AppLog.d("关闭了自动旋转");
+            // A release queued while auto-rotate was still on would otherwise hand control back
+            // to a system that no longer rotates, undoing the manual orientation.
+            handler.removeMessages(ROTATE_MSG);
             orientationSensor.disable();
         }
     }
@@ -206,10 +217,26 @@
 
     public final void setupRotation(){
         // The rotate icon, observer and sensor are set up only for the AI reply title; handler
-        // must be assigned before register and handleAutoRotate below use it.
+        // must be assigned before the observer is built with it, and before register and
+        // handleAutoRotate below use it.
         if (!TextUtils.isEmpty(title) && title.equals(getString(R.string.monitor_upload_ai_reply_title))) {
 
             setRightIcon(R.mipmap.icon_rotate_screen);
+
+            // Created first so that the observer delivers setting changes on the main thread
+            // instead of receiving a null handler.
+            handler = new Handler(getMainLooper()) {
+                @Override
+                public void handleMessage(@NonNull Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == ROTATE_MSG) {
+                        // UNSPECIFIED returns orientation control to the system, and the sensor
+                        // stays off until handleAutoRotate re-enables it.
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        WebViewActivity.getOrientationSensor(WebViewActivity.this).disable();
+                    }
+                }
+            };
 
             // 监听系统是否有横竖屏锁定
             rotationObserver = new RotationObserver(handler, getContentResolver());
@@ -226,27 +253,21 @@
                 public void onOrientationChanged(int currentOrientation) {
                     AppLog.d("横竖屏计算发生变化，当前状态 = " + currentOrientation);
                     if (WebViewActivity.canAutoRotate(WebViewActivity.this)) {
+                        Handler rotationHandler = WebViewActivity.getRotationHandler(WebViewActivity.this);
                         // Fires only when the sensed orientation equals the current configuration,
                         // meaning the device now physically matches the locked orientation; the
-                        // release then follows 500 ms later.
+                        // release then follows 500 ms later. Only one release is queued at a time,
+                        // and turning the device away before it runs cancels it.
                         if (getResources().getConfiguration().orientation == currentOrientation) {
-                            WebViewActivity.getRotationHandler(WebViewActivity.this).sendEmptyMessageDelayed(ROTATE_MSG, 500);
+                            if (!rotationHandler.hasMessages(ROTATE_MSG)) {
+                                rotationHandler.sendEmptyMessageDelayed(ROTATE_MSG, 500);
+                            }
+                        } else {
+                            rotationHandler.removeMessages(ROTATE_MSG);
                         }
                     }
                 }
             });
-            handler = new Handler(getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == ROTATE_MSG) {
-                        // UNSPECIFIED returns orientation control to the system, and the sensor
-                        // stays off until handleAutoRotate re-enables it.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        WebViewActivity.getOrientationSensor(WebViewActivity.this).disable();
-                    }
-                }
-            };
             rotationObserver.register();
             handleAutoRotate();
         }
